The password change presenter sends whatever request it is handed straight to the repository. A missing request crashes on success. A request with no email, a blank email or an empty new password still goes to the server and shows the loading state. If such a call succeeds, the view is handed an empty or missing email or password as the "submitted credentials". Incomplete requests should be caught before anything is sent and reported through the view's existing callbacks. Otherwise the screen can store or show credentials that were never valid, or wait on a pointless round trip.

Today `passwordChange` checks one thing before posting: that the view is still alive. It then calls `showPasswordChangeLoading` and hands the request to `repository.postPasswordChange`. The success callback reads `passwordChange.getEmail()` and `passwordChange.getNewPassword()` from the request and passes them to `onPasswordChangeSuccess`. The comment there says this is so the view gets exactly what was submitted. If what was submitted is incomplete, the view gets incomplete credentials, and nothing along the way notices.

The caller builds the request from the email held by the credentials repository plus the new password typed on the screen. Each of those can be missing. The stored email is probably empty or null once the user's stored credentials are gone. The typed password can simply be empty. A null request is also possible. In that case the code still shows loading and posts, and the success callback then throws a NullPointerException on `passwordChange.getEmail()`.

Take a request with a null email and new password "abc". Under the current lines the view shows loading and the request is posted. If the server answers with success, the view receives `onPasswordChangeSuccess(msg, null, "abc")`. Under the new lines the repository is never called, loading is never shown, and the view gets `onSignInRequired()` instead. Now take a request with a non-blank email and an empty new password. Today it is posted. After the change the view gets `showPasswordChangeErrorMsg("Please enter a new password.")` and nothing is sent.

I route a missing email to `onSignInRequired` rather than the message view. The email does not come from user input. It comes from stored credentials, so a blank one almost certainly means the session is gone, and the sign-in prompt is the one remedy the user can act on. The view already has that callback and uses it for the `SIGN_IN_REQUIRED` repository error, so the screen's reaction stays consistent. A missing request or an empty new password goes through `showPasswordChangeErrorMsg` with a fixed text. The presenter has no resource access, and the interface only offers string messages.

I considered adding a dedicated validation callback to `PasswordChangeView`. That would force every implementer, including the activity, to add a method. An interface default method depends on the platform level the app targets. Reusing the existing callbacks keeps the interface unchanged and every current implementer compiling.

The email check treats whitespace-only as blank, because an email of spaces is never usable. The password check only rejects null or empty. A password made of spaces is a choice the server should judge, and rejecting it here would narrow what users can submit. All checks run inside the existing `myView != null` branch. With no view, nothing is sent, exactly as before. The checks run before `showPasswordChangeLoading`, so the view never enters a loading state that no result will follow. Each check returns early so the repository is not touched.

Beyond the method itself, the file header has to describe the new rejection cases, since it currently says nothing is sent only when the view is gone. The success comment gains a note that the forwarded credentials are known to be present. Two small static helpers keep the blank and empty checks readable. Two constants hold the message texts. The failure routing and the success path for valid requests stay as they are.

A test should pin down several cases, each against a mock repository and view. A null request yields the missing-details message and no repository call. A null email and a whitespace-only email each yield `onSignInRequired` with no loading and no post. A null and an empty new password each yield the new-password message. A password of spaces with a valid email is still posted. A complete request still shows loading, posts, and forwards the submitted email and password on success.

@@ -3,7 +3,8 @@
  * held view. On success the view receives the server's message together with the email and new
  * password taken from the submitted request. Failures are routed by error type to a network error,
  * a sign-in prompt or a message view. Nothing is sent if the view is gone when passwordChange is
- * called.
+ * called. Incomplete requests are not sent either: a blank email is reported as a sign-in prompt,
+ * and a missing request or an empty new password is reported through the message view.
  */
 package com.pellenia.pellenia.myaccount.presenters;
 
@@ -28,6 +29,9 @@
     void onSignInRequired();
   }
 
+  private static final String MISSING_REQUEST_MSG = "Password change details are missing.";
+  private static final String EMPTY_NEW_PASSWORD_MSG = "Please enter a new password.";
+
   private final WeakReference<PasswordChangeView> view;
   private final MyAccountRepository repository;
 
@@ -40,6 +44,20 @@
     PasswordChangeView myView = view.get();
 
     if (myView != null) {
+      if (passwordChange == null) {
+        myView.showPasswordChangeErrorMsg(MISSING_REQUEST_MSG);
+        return;
+      }
+      if (isBlank(passwordChange.getEmail())) {
+        // The email comes from the stored credentials, so a blank one means they are gone and the
+        // user has to sign in again before a change can be tied to an account.
+        myView.onSignInRequired();
+        return;
+      }
+      if (isEmpty(passwordChange.getNewPassword())) {
+        myView.showPasswordChangeErrorMsg(EMPTY_NEW_PASSWORD_MSG);
+        return;
+      }
       myView.showPasswordChangeLoading();
       repository.postPasswordChange(
           passwordChange,
@@ -47,7 +65,8 @@
             @Override
             public void onSuccess(Message content) {
               // The email and the new password come from the request object, not the response, so
-              // the view receives exactly the credentials that were submitted.
+              // the view receives exactly the credentials that were submitted. Both were checked to
+              // be present before the request was sent.
               if (view.get() != null) {
                 view
                     .get()
@@ -80,4 +99,12 @@
           });
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
